When the instance list request succeeds but the JSON body holds no list, for example {"status":"error"}, the loader publishes an empty list and sets no error. Instances already on screen vanish, and the user is left believing there are none. Such a response should count as a failed load: show the existing loading error and leave the current instances alone. This also applies when data is an empty object or a plain value. The three accepted layouts, an explicitly null data field and blank bodies must behave as they do today.

The present parsing mixes up two different situations: a server that says there are no instances, and a server that answers with something that is not an instance list at all. When the body is a JSON object without a data field, the when expression falls to its else branch and makes a fresh empty array. That array goes through parseInstances, and the result is assigned to viewModel.instances.value exactly as a real list would be. Nothing downstream can tell that the array was made up.

Take the body {"status":"error"}. Today JSONObject accepts it, json.has("data") is false, dataArray becomes an empty array and the published list is empty, with no error set on that path. If three instances were loaded before, they are gone. What I want is for the same body to set R.string.loading_error and return before the assignment, so the three instances stay where they are. The same confusion exists one level down: {"data":{}} and {"data":"x"} also become empty arrays today, and they should become load errors too.

The second awkward point is how the bare array is reached. A body such as [{"id":"a"}] is handed to JSONObject first, which throws because the text is not an object, and the catch then parses the text again as an array. That catch takes any Exception, so a failure while converting the elements of a proper data array also triggers a second attempt that cannot succeed, since the body is an object. The outcome is still the load error, but by a detour. As long as the choice of layout depends on an exception, there is no clean spot to say that none of the layouts matched.

So I parse the body once with JSONTokener.nextValue, which yields whatever the top-level value is, and pass it to a small function that returns the instance array or null. JSONTokener belongs to the org.json package the code already depends on, so I bring in no second JSON reader with its own idea of leniency. The remaining conversion stays with parseInstances, which still receives the array as text and may still return null, so the fallback to emptyList stays beside the call.

A smaller option would be to throw from the else branches of the existing when. That does end in the load error, but only after the inner catch has swallowed the exception and tried the body as an array, so the right result would depend on a second failure. Another option is to treat every empty result as an error, and that is plainly wrong: {"data":[]} is a legitimate answer for an account with no instances and has to keep publishing an empty list.

An explicitly null data field needs a decision. With {"data":null}, json.get returns the JSON null marker, which is neither an array nor an object, so today the else branch gives an empty array. I keep that result, because a null under the expected key reads as an empty list from a server that does know the field. I check has before isNull, since isNull is also true for a missing key and would otherwise let {"status":"error"} through as empty. One level deeper, {"data":{"data":null}} makes getJSONArray throw today and ends as a load error; optJSONArray returns null there, so the end state is the same.

Text that is not JSON keeps its outcome. The tokener either throws, which the outer catch reports as the load error, or returns a plain value such as a string, which the new function rejects with the same error. A missing or blank body still returns before any of this, with no error and no change. I leave that alone, because an empty answer is a separate question from an answer with the wrong content.

The visible difference is therefore narrow: an object without data, or with a data value that is neither null, an array nor an object holding an array, now sets the list error and keeps the old instances. Screens that watch the list error probably handle this already, since the same message resource serves the other load failures. The description at the top of the file has to state the new rule, as it lists the accepted layouts.

Tests should start with a non-empty list and feed one body per case. The bare array, {"data":[…]} and {"data":{"data":[…]}} should publish the same elements. {"data":[]} and {"data":null} should publish an empty list without an error. {"status":"error"}, {"data":{}} and {"data":"x"} should set the error and leave the starting list untouched. That last assertion matters most, because checking only the error would miss a list that is still being wiped.

@@ -1,7 +1,9 @@
 /*
  * Fetches the instance list and publishes it on the view model. The response may be an object
  * whose data field holds the array, or holds it one level deeper as data.data, or it may be a bare
- * top-level array. The loading flag is raised first and lowered in finally, so it resets on every
+ * top-level array. A null data field is an empty list. Any other non-blank response is a failed
+ * load, which sets the list error and leaves the current instances alone.
+ * The loading flag is raised first and lowered in finally, so it resets on every
  * exit, including the early returns. The list error is cleared at the start of each load.
  */
 package app.payment
@@ -11,6 +13,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 // ─── Handlers de instancia ────────────────────────────────────────────────────
 
@@ -32,29 +37,14 @@
             val respBody = resp.body()?.string() ?: return
             if (respBody.isBlank()) return
 
-            // If the body is not a JSON object, JSONObject throws, and the catch parses it again
-            // as a bare array. If that also fails, the outer catch reports the load error.
-            val list: List<MytpePayInstance> = try {
-                // Intentar primero el formato canónico: { "data": [...] }
-                val json = org.json.JSONObject(respBody)
-                // {"data":[…]} uses that array and {"data":{"data":[…]}} uses the inner one. An
-                // object without data, such as {"items":[…]}, gives an empty array, so the result
-                // is an empty list and the bare-array fallback is not tried.
-                val dataArray = when {
-                    json.has("data") -> {
-                        when (val d = json.get("data")) {
-                            is org.json.JSONArray -> d
-                            is org.json.JSONObject -> if (d.has("data")) d.getJSONArray("data") else org.json.JSONArray()
-                            else -> if (json.has("data") && json.get("data") is org.json.JSONArray) json.getJSONArray("data") else org.json.JSONArray()
-                        }
-                    }
-                    else -> org.json.JSONArray()
-                }
-                parseInstances(dataArray.toString())
-            } catch (e: Exception) {
-                // Intentar formato alternativo: el propio cuerpo es [ ... ]
-                parseInstances(org.json.JSONArray(respBody).toString())
-            } ?: emptyList()
+            // Malformed JSON throws here or is rejected below; both end as the load error.
+            val dataArray = findInstanceArray(JSONTokener(respBody).nextValue())
+            if (dataArray == null) {
+                // No list in the response: keep the current instances instead of clearing them.
+                viewModel.setListError(R.string.loading_error)
+                return
+            }
+            val list: List<MytpePayInstance> = parseInstances(dataArray.toString()) ?: emptyList()
 
             viewModel.instances.value = list
             // The first instance is chosen only when nothing is selected yet, so an existing
@@ -70,6 +60,23 @@
     }
 
     /**
+     * Finds the instance array in a parsed response, or returns null when the response has none.
+     * An explicit null in the top-level data field counts as an empty list.
+     */
+    private fun findInstanceArray(root: Any?): JSONArray? {
+        if (root is JSONArray) return root
+        // isNull is also true for a missing key, so has must be checked first.
+        if (root !is JSONObject || !root.has("data")) return null
+        if (root.isNull("data")) return JSONArray()
+        return when (val data = root.get("data")) {
+            is JSONArray -> data
+            // {"data":{"data":[…]}} uses the inner array.
+            is JSONObject -> data.optJSONArray("data")
+            else -> null
+        }
+    }
+
+    /**
      * Returns a nullable list because Gson can give null. The caller turns null into an empty
      * list.
      */
